The partner module's list requests hand back one page per call, so any code that needs a complete list has to write its own loop over page numbers. The examination list is worse off: it takes no page number or size, so nothing past whatever the server sends by default can be reached. I want a shared way to read each of the four lists page by page, in order, until the caller recognises the last page or a caller-chosen page limit is reached. The examination list should also accept an optional page number and size. Existing calls must keep sending the same requests.

WorkApi describes four list requests: the medicine applications, the approvals, the service orders and the examination list. Three of them take a page number and a page size and answer with a single page. That suits a screen that loads more rows as the user scrolls, but it does nothing for code that wants the whole list. Such code has to count pages, wait for each answer before asking again, decide when to stop and guard against never stopping.

The examination list has a plainer gap. `examinationList()` has an empty parameter list, so its request to `api/ca/applyOrder/approvalList` carries no query at all. `fetchMedicineApprovalList` goes to the same path with paging values, so the path evidently understands them. As `examinationList()` stands, a caller gets whatever the server chooses to send by default and has no means of asking for the next page.

That has to be settled first, because a page walk cannot be built on a request that cannot name a page. I give `examinationList` two nullable parameters, `pageNum` and `pageSize`, both defaulting to null. Retrofit leaves a null `@Query` value out of the URL, so a Kotlin call with no arguments still compiles and still sends the bare path. I prefer this to a second method on the same path, since the interface already has two methods there and a third would blur the choice further. I leave `status` alone, because filtering is a separate question from paging.

With that in place, the walk is the same for all four lists: start at a page, fetch it, pass it on, stop if it is the last one, otherwise fetch the next. I put it in one private generic helper, `walkPages`, and give each list a thin public function that supplies its own request. The differences between the lists are then only the result type and, for approvals, the status value.

The public functions are extensions on `WorkApi` and sit outside the interface. Retrofit implements the interface through a proxy and expects request annotations on its methods. A Kotlin method with a body inside the interface can, depending on compiler settings, reach that proxy as an ordinary unannotated method and fail when it is called. An extension is a plain static function that calls the annotated methods, so it does not depend on those settings. The repositories create the service from `WorkApi::class.java`, and a backend stand-in takes the same class, so keeping the interface free of anything but requests is the safer course for them too.

Deciding which page is the last one is the awkward part. Three lists wrap their rows in `DataListRes`, while service orders come back as `ServiceOrdersRes`, and I do not want this file to assume that both expose the same total or row count. So the caller passes `isLastPage`, which receives the complete `BaseResp`. This also lets the caller treat an unsuccessful business response as the end, which matters because such a response arrives as a normal item and not as an error. The comment on the helper says so.

The first page number is a required argument as well. Nothing in these requests states whether the server counts from zero or from one, and a default would turn a guess into behaviour. Callers already choose the number they pass to the single-page methods, so they can pass the same one as `fromPage`. It also allows a walk to begin part of the way through a list.

The page limit exists because `isLastPage` can be wrong. If the server keeps answering with the final page for numbers beyond the end, a careless check may never return true and the walk would keep sending requests. `maxPages` is required, so each caller states how much it is willing to load. Reaching it completes the stream normally. A caller that must distinguish a full list from a capped one can apply its own check to the last page it received.

For the mechanics I use `Observable.range`, `concatMap` and `takeUntil` with a predicate. `concatMap` does not ask for the next page until the current request has completed, which keeps the order and has at most one request in flight. `flatMap` could mix pages up and would send requests beyond the end before the end was known. `takeUntil` passes the matching item on before it completes, so the last page is not lost, and it cancels the range before another request starts. I construct the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda may be ambiguous between the two.

Take the examination list with `fromPage` 1, `pageSize` 20, `maxPages` 10 and a check that turns true on the third page. Today the only possible call is `examinationList()`, which sends one request without paging values. With the new function the requests carry `pageNum` 1, 2 and 3, each with `pageSize` 20. The subscriber receives three responses and then completion, and page 4 is never asked for.

If the check never returns true and `maxPages` is 2, the same walk requests pages 1 and 2 and completes. A `maxPages` of 0 yields an empty stream and no request. A negative value is rejected by `range` with an `IllegalArgumentException` at the call itself, which seems right for a programming mistake, so I add no check of my own.

A transport failure on page 2 reaches the subscriber as an error after page 1 has already been delivered, and no later page is requested. I return the pages as they come instead of one merged list, partly for that reason and partly because merging would require knowing how each response holds its rows. Subscribing again starts over from `fromPage`. Rows added on the server during a walk can shift between pages, so a caller that cares about duplicates still has to remove them by its own key.

The walk is eager: it asks for the next page as soon as the previous one is done, whatever the user is looking at. Scrolling screens should therefore stay with the single-page methods, which keep their signatures. I add a short comment to each list request naming its counterpart, and a paragraph on the interface explaining the split, so that the choice is clear at the point where someone reads the request.

Tests can use a fake web server or a hand-written `WorkApi`. They should pin down that `examinationList()` sends no query string and that passing both values sends both. For the walk they should check the order of the page numbers, that the last page is emitted, that no request follows it, that the limit holds, and that an error on the second page leaves the first one delivered. One case for approvals should confirm that `status` goes out with every page.

@@ -18,6 +18,7 @@
 import com.renbevan.provider.data.partner.response.ServiceOrdersRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -30,11 +31,17 @@
 
 /**
  * 合作模块API
+ *
+ * 列表接口每次只返回一页。需要完整列表时，使用本文件中的 walk 系列扩展函数，
+ * 它们按顺序逐页请求，直到调用方判定已是最后一页或达到页数上限。
+ * 扩展函数放在接口之外，接口内只保留带 Retrofit 请求注解的方法。
  */
 interface WorkApi {
 
     /**
      * 用药申请列表
+     *
+     * 只返回一页，需要完整列表时用 [walkMedicineApplyList]
      */
     @GET("api/ca/applyOrder/applyList")
     fun fetchMedicineApplyList(
@@ -62,6 +69,8 @@
 
     /**
      * 审批列表
+     *
+     * 只返回一页，需要完整列表时用 [walkMedicineApprovalList]
      */
     @GET("api/ca/applyOrder/approvalList")
     fun fetchMedicineApprovalList(
@@ -83,6 +92,8 @@
 
     /***
      * 订单列表
+     *
+     * 只返回一页，需要完整列表时用 [walkServiceOrderList]
      */
     @GET("api/ca/work/medicineKit/serviceOrders")
     fun getServiceOrderList(@Query("pageNum") pageNum: Int,
@@ -140,10 +151,86 @@
 
     /**
      * 审批列表
+     *
+     * 不传 pageNum、pageSize 时，请求不带分页参数；
+     * 需要完整列表时用 [walkExaminationList]
      */
     @GET("api/ca/applyOrder/approvalList")
-    fun examinationList(): Observable<BaseResp<DataListRes<ApplyDrugExaminationListResponseInfo>>>
-
-
+    fun examinationList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BaseResp<DataListRes<ApplyDrugExaminationListResponseInfo>>>
 
 }
+
+/**
+ * 逐页获取用药申请列表，参数含义见 [walkPages]
+ */
+fun WorkApi.walkMedicineApplyList(
+    fromPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResp<DataListRes<ApplyMedicineRes>>) -> Boolean
+): Observable<BaseResp<DataListRes<ApplyMedicineRes>>> =
+    walkPages(fromPage, maxPages, isLastPage) { pageNum ->
+        fetchMedicineApplyList(pageNum, pageSize)
+    }
+
+/**
+ * 逐页获取指定状态的审批列表，参数含义见 [walkPages]
+ */
+fun WorkApi.walkMedicineApprovalList(
+    fromPage: Int,
+    pageSize: Int,
+    status: Int,
+    maxPages: Int,
+    isLastPage: (BaseResp<DataListRes<ApprovalItemRes>>) -> Boolean
+): Observable<BaseResp<DataListRes<ApprovalItemRes>>> =
+    walkPages(fromPage, maxPages, isLastPage) { pageNum ->
+        fetchMedicineApprovalList(pageNum, pageSize, status)
+    }
+
+/**
+ * 逐页获取订单列表，参数含义见 [walkPages]
+ */
+fun WorkApi.walkServiceOrderList(
+    fromPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResp<ServiceOrdersRes>) -> Boolean
+): Observable<BaseResp<ServiceOrdersRes>> =
+    walkPages(fromPage, maxPages, isLastPage) { pageNum ->
+        getServiceOrderList(pageNum, pageSize)
+    }
+
+/**
+ * 逐页获取审批列表（不区分状态参数），参数含义见 [walkPages]
+ */
+fun WorkApi.walkExaminationList(
+    fromPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResp<DataListRes<ApplyDrugExaminationListResponseInfo>>) -> Boolean
+): Observable<BaseResp<DataListRes<ApplyDrugExaminationListResponseInfo>>> =
+    walkPages(fromPage, maxPages, isLastPage) { pageNum ->
+        examinationList(pageNum, pageSize)
+    }
+
+/**
+ * 按顺序逐页请求，上一页完成后才请求下一页，每页结果单独发射
+ *
+ * @param fromPage 起始页码
+ * @param maxPages 最多请求的页数，达到后正常结束
+ * @param isLastPage 判断是否为最后一页，最后一页同样会发射；
+ * 业务失败的响应也会传入，调用方应对其返回 true 以停止请求
+ * @param fetchPage 请求指定页
+ */
+private fun <T : Any> walkPages(
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    fetchPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(fromPage, maxPages)
+        .concatMap { pageNum -> fetchPage(pageNum) }
+        .takeUntil(Predicate<T> { page -> isLastPage(page) })
